Two of the main-screen test helpers can report something other than what the app actually shows or sends.

Looking up a single row by name reads whatever children the list holds at that moment. It does not first let the list catch up with its adapter, as the helper for all the names does. A click right after a list change can therefore miss its row, or land on a stale one.

The helper that reads sent requests from the HTTP log takes everything after the method as the URL. If the logger appends anything after the URL, that text ends up in the path or query.

Both helpers should reflect the real screen and the real requests.

Two helpers in this class read state that tests then assert on, and both can read it wrong. `rows` calls `Host.idle(0)` before it walks the RecyclerView's children, but `row` goes straight to `main.findViewById(list)` and walks whatever children are attached. Tests wait on `Main.count(main)`, which is the adapter's item count. They then immediately call `row`, for example to click "返回" in the category list or to long-press a good. The adapter count can be right while the RecyclerView has not yet laid out the new data. `row` then throws "no row 返回" or hands back a view that still shows the previous page's name. `rows` avoids this only because it idles first. The cause is simply that the idle sits in one helper and not the other.

The cleanest fix is to make both helpers obtain the list the same way. I give them one private helper that idles the main looper and then finds the RecyclerView. The code that reads a row's name out of `R.id.tv_name` is duplicated verbatim in both places, so I move it into a second small helper that both use. `rows` keeps its exact output, because it already idled and read names the same way. `row` now idles before searching. Layout probably happens during that idle, since `rows` already relies on it for its results. The assertion text "no row " + name stays as it is.

I considered calling `rows` from inside `row` and searching the returned names by index. That would return a child by position after a second idle. Sharing the idle-then-find step keeps `row` returning the very view it matched, so I prefer it.

The second problem is in `sent`. For every "header" log line that starts with "--> " and contains the API text, it takes everything after the first space following the method and passes it to `HttpUrl.get`. The logging interceptor's request line is "--> METHOD url", but the logger may append more after the URL. Depending on how it is installed, that could be the protocol or a body size in parentheses. Take "--> POST http://h/admin/product_list.qdy?page=2 http/1.1" as an example. The current code parses "http://h/admin/product_list.qdy?page=2 http/1.1". HttpUrl percent-encodes the space instead of rejecting it, so the query value of `page` becomes "2 http/1.1" rather than "2". A test comparing the last page against "2" would then wait forever. Without a query, the tail lands in the path instead: the last segments become "product_list.qdy http" and "1.1".

The fix is to take only the token between the space after the method and the next space, or the end of the line if there is none. With the example line, the new code yields "http://h/admin/product_list.qdy?page=2", and `page` reads "2". A line with nothing after the URL, such as "--> GET http://h/admin/get_unit.qdy", gives the same URL under both versions. Callers that work today therefore get exactly what they get today.

I put the extraction in a private helper that returns null for lines that do not start a request. The closing line "--> END POST" also starts with "--> ", but it carries no URL, so I exclude anything starting with "--> END ". The old code only got away with that line because it happens not to contain the API text. A request line without any space after the method also yields null, rather than the whole message being passed to `HttpUrl.get`. The API match now runs on the extracted URL rather than on the whole message. The loop still adds one URL per request line, in log order. `HttpUrl.get` is still used, so a request line whose URL really is malformed still fails loudly instead of being skipped.

I deliberately keep the `contains(api)` semantics instead of matching on the path suffix. Callers pass plain path fragments such as "admin/product_list.qdy" and "admin/get_unit.qdy". Tightening the match is a separate decision that could change which requests some test counts.

A test should pin both behaviours. A row looked up immediately after the adapter count changes must exist and carry the new name. The URLs returned by `sent` must have clean query values, for example the page parameter of the search requests. Both helpers' Javadoc must also say what they now guarantee. For `row`, that it waits for layout. For `sent`, that it returns only the URL part of each request line.

@@ -43,21 +43,31 @@
 
     /** The names shown in the rows of a list (categories, goods) that are laid out. */
     static List<String> rows(MainActivity main, int list) {
-        Host.idle(0);
-        RecyclerView rv = main.findViewById(list);
+        RecyclerView rv = laidOut(main, list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            out.add(name(rv.getChildAt(i)));
         }
         return out;
     }
 
+    /** The laid-out row of a list that shows the name, once the list has caught up with its adapter. */
     static View row(MainActivity main, int list, String name) {
-        RecyclerView rv = main.findViewById(list);
+        RecyclerView rv = laidOut(main, list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) return rv.getChildAt(i);
+            if (name(rv.getChildAt(i)).equals(name)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** A list after pending work on the main thread has run, so its rows match its adapter. */
+    private static RecyclerView laidOut(MainActivity main, int list) {
+        Host.idle(0);
+        return main.findViewById(list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** A finger drags the view vertically from one y to another. */
@@ -70,12 +80,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** The requests the app sent to an API, as its HTTP log shows them. */
+    /** The requests the app sent to an API, as its HTTP log shows them: the URL of each "--> METHOD url" line, without what the logger writes after it. */
     static List<HttpUrl> sent(String api) {
         List<HttpUrl> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("header")) {
-            if (item.msg.startsWith("--> ") && item.msg.contains(api)) out.add(HttpUrl.get(item.msg.substring(item.msg.indexOf(' ', 4) + 1)));
+            String url = requested(item.msg);
+            if (url != null && url.contains(api)) out.add(HttpUrl.get(url));
         }
         return out;
     }
+
+    /** The URL of a log line that starts a request, or null for any other line, such as the "--> END" one. */
+    private static String requested(String msg) {
+        if (!msg.startsWith("--> ") || msg.startsWith("--> END ")) return null;
+        int from = msg.indexOf(' ', 4) + 1;
+        if (from == 0) return null;
+        int to = msg.indexOf(' ', from);
+        return to < 0 ? msg.substring(from) : msg.substring(from, to);
+    }
 }
